The GPS track recorder writes an entire session into a single CSV file that grows for as long as recording runs. A device left recording for a day ends up with one very large file that is slow to copy and open, and a lost or damaged file loses the whole session. Long recordings should be split automatically into several complete track files. Each part should have its own header and the usual track_ plus milliseconds plus .orig name, and no existing track file may be overwritten. Short recordings and the open, write and close calls should behave as they do today.

Today the recorder keeps two static fields, mFile and mOutputStream. open builds a name from the root directory, "/track_", System.currentTimeMillis() and SUFFIX, creates a FileOutputStream and writes the FORMAT header. Each write call appends one row of eleven comma-separated values and flushes it. Nothing ever limits how many rows go into that one stream. The only way to end a file is close, and only a caller can call it. So the file grows without bound for the whole recording session.

The size is easy to work out. At one fix per second, an hour of driving is 3600 rows. A full day is 86400 rows, all in one file with a single header line at the top. That file is awkward to move off the device, awkward to load into a viewer, and a single point of loss. The per-row flush keeps the file current on disk, but it does nothing about the size. The comment on the flush already says close may never be reached, which means the recorder expects to run for long stretches without a caller stepping in.

I want the recorder to roll over to a new file on its own after a fixed number of data rows. I add a constant MAX_ROWS_PER_FILE set to 36000, which is ten hours at one fix per second, and a static counter mRowCount for the rows in the current file. I count rows rather than bytes because the rows have different widths. A fix with false flags and long decimals is longer than one with true flags and zeros, and a row count lines up directly with recording time.

The file-creation code in open moves into a private helper, openNewFile, and open calls it. Open keeps its guard: when mFile is not null, it does nothing, so the existing comment about never truncating an active track stays true. The helper sets mFile, resets mRowCount to zero, creates the stream and writes the header. The catch block and the comment about a failed stream leaving mFile set and mOutputStream null move into the helper unchanged. A second private helper, trackFile, builds the File from a timestamp, so the name pattern is written in one place and both the first file and later parts use exactly the same form.

Rotation raises a naming problem that open never had. The name depends only on the current millisecond, so a rotation could in principle land on the same stamp as the file it just closed. That is unlikely after 36000 rows, but a restart in the same millisecond or a clock stepping backwards could also produce a name that already exists. FileOutputStream would then truncate that old track without warning. So openNewFile checks file.exists() and steps the stamp up by one until the name is free. This also changes open slightly in the rare case where a file with the same stamp already exists: it used to be overwritten, and now the recorder picks the next free millisecond. Nobody should depend on the old behaviour there, and the file-name pattern and CSV format stay the same, so whatever reads these files keeps working.

In write, mRowCount goes up inside the try, after both write and flush succeed. A row that throws is therefore not counted. After the try and catch, still inside the branch where mOutputStream is not null, write checks whether mRowCount has reached MAX_ROWS_PER_FILE and, if so, calls rotate. The check uses >=, so the file that has just received its 36000th row is closed straight away, and the 36001st row lands as the first data row of the next part, under its own header. Rotating right after the row that fills the file, instead of waiting for the next row, means a full file is closed as soon as it is complete.

rotate closes the current stream and logs a failed close the same way close does. It then clears mFile and mOutputStream and calls openNewFile. I keep this separate from the public close for two reasons. close logs an error when the recorder is not prepared, and that message would be wrong here. Also, a caller's close means the session is over, while a rotation is invisible to the caller. close itself only needs one extra line: resetting mRowCount next to the two fields it already clears. openNewFile also resets the counter, so the counter never carries over between files either way.

I considered rotating by elapsed time, using the time taken from each location. But MineLocation times come from the provider and may jump or repeat, so a row limit is easier to reason about and to test. I also considered naming parts after the first file's stamp plus a part suffix. That would change the names a downstream reader may rely on. Keeping the plain track_ plus milliseconds form makes every part look like an ordinary recording, and consecutive stamps keep the parts in order.

Some edge cases. If opening the next part fails, the recorder ends up exactly where a failed open leaves it: mFile set, mOutputStream null, and write only logs the "FileOutputStream is NULL!" message. I describe that in the doc comment on rotate instead of adding new recovery logic, because it matches how open already behaves. If a recording stops exactly on a multiple of the limit, the final part contains only the header line. That is harmless and still a valid CSV. A null location still returns early and does not touch the counter.

Here are the values for two example inputs. First, a session of 100 fixes followed by close. Today this gives one file with the header and 100 rows. With the change it gives exactly the same: mRowCount reaches 100, never hits 36000, and close resets it. Second, a session of 86400 fixes at one per second. Today that is a single file with 86401 lines. With the change it is three files: two with a header plus 36000 rows each, and a third with a header plus 14400 rows. Each has a distinct and increasing millisecond stamp.

The header comment at the top of the class currently describes a single file per session, so it has to be rewritten. It now says that write splits a long session into parts once a file holds MAX_ROWS_PER_FILE rows, and that close clears the fields. I also give the new constant and the counter short doc comments saying what they count and that the header line is not included.

A test should pin down the following. Writing MAX_ROWS_PER_FILE rows produces a file with exactly that many data lines plus the header, and the last of those writes creates a second file that starts with the FORMAT header. Close after a rotation closes only the current part. A pre-existing file with the same name is left untouched, and a new name with a higher stamp is used instead. Because the limit is a private constant, a test would probably write 36000 locations directly; that is still fast with per-row flushes to a temporary directory, assuming NativeEnv.getRootDirectory can be pointed at one, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Records raw locations to a CSV file in the engine's root directory, one row per write call. open
+ * Records raw locations to CSV files in the engine's root directory, one row per write call. open
  * creates track_ plus the current milliseconds with the .orig suffix and writes the header. write
- * appends a row in the header's column order and flushes it, and close closes the stream and
- * clears both fields so the next open starts a new file. State is static, so only one track file
- * is open at a time.
+ * appends a row in the header's column order and flushes it; once a file holds MAX_ROWS_PER_FILE
+ * rows, write closes it and continues in a fresh file with its own header, so a long session is
+ * split into parts instead of growing one file without bound. close closes the stream and clears
+ * the fields so the next open starts a new file. State is static, so only one track file is open
+ * at a time.
  */
 package com.talrirex.minenavi.location;
 
@@ -24,27 +26,53 @@
     private static final String FORMAT = "time,longitude,latitude,hasAltitude,altitude," +
             "hasSpeed,speed,hasBearing,bearing,hasAccuracy,accuracy" + "\n";
     private static final String SUFFIX = ".orig";
+    /**
+     * Number of data rows (header excluded) after which write continues in a new file. At one fix
+     * per second this is ten hours of track per file.
+     */
+    private static final int MAX_ROWS_PER_FILE = 36000;
     private static File mFile = null;
     private static FileOutputStream mOutputStream = null;
+    /**
+     * Data rows written to the current file.
+     */
+    private static int mRowCount = 0;
 
     public static void open() {
         // A second open while a file is prepared does nothing, so an active track is never
         // truncated.
         if (mFile == null) {
-            mFile = new File(NativeEnv.getRootDirectory() + "/track_" + System.currentTimeMillis()
-                    + SUFFIX);
+            openNewFile();
+        }
+    }
 
-            try {
-                // If the stream cannot be created, mFile stays set while mOutputStream stays null,
-                // and write then only logs.
-                mOutputStream = new FileOutputStream(mFile);
-                mOutputStream.write(FORMAT.getBytes());
-            } catch (IOException e) {
-                if (MineNaviConfig.DEBUG) {
-                    e.printStackTrace();
-                }
+    private static void openNewFile() {
+        long stamp = System.currentTimeMillis();
+        File file = trackFile(stamp);
+        // A rotation can follow the previous open within the same millisecond, and an existing
+        // track must never be overwritten, so step the stamp until the name is free.
+        while (file.exists()) {
+            stamp++;
+            file = trackFile(stamp);
+        }
+
+        mFile = file;
+        mRowCount = 0;
+
+        try {
+            // If the stream cannot be created, mFile stays set while mOutputStream stays null,
+            // and write then only logs.
+            mOutputStream = new FileOutputStream(mFile);
+            mOutputStream.write(FORMAT.getBytes());
+        } catch (IOException e) {
+            if (MineNaviConfig.DEBUG) {
+                e.printStackTrace();
             }
         }
+    }
+
+    private static File trackFile(long stamp) {
+        return new File(NativeEnv.getRootDirectory() + "/track_" + stamp + SUFFIX);
     }
 
     public static void write(MineLocation location) {
@@ -75,10 +103,16 @@
                     mOutputStream.write(buf.toString().getBytes());
                     // Flushing each row keeps the file current even if close is never reached.
                     mOutputStream.flush();
+                    mRowCount++;
                 } catch (IOException e) {
                     if (MineNaviConfig.DEBUG) {
                         e.printStackTrace();
                     }
+                }
+
+                // The row that fills the file closes it at once; the next row opens the new part.
+                if (mRowCount >= MAX_ROWS_PER_FILE) {
+                    rotate();
                 }
             } else {
                 if (MineNaviConfig.DEBUG) {
@@ -106,10 +140,29 @@
 
             mFile = null;
             mOutputStream = null;
+            mRowCount = 0;
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(1, TAG, "[close] -> Make sure the file has been prepared!");
             }
         }
     }
+
+    /**
+     * Closes the full track file and starts the next part. If the next part cannot be opened, the
+     * recorder is left as after a failed open, and write only logs.
+     */
+    private static void rotate() {
+        try {
+            mOutputStream.close();
+        } catch (IOException e) {
+            if (MineNaviConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+
+        mFile = null;
+        mOutputStream = null;
+        openNewFile();
+    }
 }
